The dial always begins at the 3 o'clock position and fills clockwise from there, with no way to change it. That suits few gauges. A percentage ring is normally read from the top, and a mirror layout may want the fill to begin at the bottom or the left. Let code that uses the view choose the angle at which the first tick is drawn, read the current choice back, and change it at any time from any thread, as with progress. A dial whose angle is never set must look exactly as it does today, and colors must keep following the fill order.

The position of every tick comes from a single expression in onDraw: the index times the sum of tickSplitAngle and tickBlockAngle, passed to drawArc as the start angle. Canvas puts angle 0 at 3 o'clock and sweeps clockwise, so tick 0 is pinned there. Nothing else feeds into that argument, so a caller who wants the fill to begin at the top has no setting to reach for.

The smallest cure is an offset added to that argument. I keep it in a startAngle field that defaults to 0, using the same convention as the canvas: degrees, clockwise, from 3 o'clock. Rotating the whole view from outside would be a workaround, but it turns the view itself rather than the drawing, and every user would have to know the trick. Rotating the canvas inside onDraw would work too, yet it needs a centre point and a save and restore for something that is one addition.

Take the default spacing, where tick i covers i*6 to i*6+3 degrees, and a progress of 50, which lights 30 of 60 ticks. Today tick 0 covers 0 to 3 degrees and the last lit one, tick 29, covers 174 to 177, so the lit half hangs along the bottom. With a start angle of 270, tick 0 covers 270 to 273, at the top, and tick 29 starts at 444, which is 84 degrees after one full turn. The lit half then runs down the right side, from 12 towards 6 o'clock. With the angle left at 0 both sums are what they are now.

Sums past 360 need no handling in the loop, because drawArc treats a start angle of 360 or more as modulo 360. I still wrap the value in the setter, so that the getter gives a predictable answer and large inputs do not eat into float precision once the tick offset is added. Java's remainder keeps the sign of its left operand, so -90 gives -90 and needs 360 added to become 270; 450 simply becomes 90. I leave NaN alone, since it has no sensible meaning as an angle and guessing one would hide a caller's mistake.

The color must not move with the offset. The evaluator's fraction is the tick's own offset over 360, so tick 30 of 60 gets 0.5. If I added the start angle there as well, a dial starting at 270 would open at 0.75 of the gradient and its later ticks would pass a fraction of 1. Both evaluate calls therefore stay as they are. The comment above the first one does need new wording, because it calls that quantity the tick's start angle, which stops being true once the dial can be turned.

Threading deserves the same treatment as progress. setProgress compares the current thread with progressThread and chooses between postInvalidate and invalidate. The new setter needs the same choice, so I move that block into a private method that both call, and the comment on progressThread has to name that method. setProgress still stores the value first and then asks for the redraw.

Because the angle can change from another thread while a frame is being drawn, onDraw copies it into a local before the loop. Otherwise one frame could have some ticks placed by the old angle and the rest by the new one, leaving overlaps and holes until the next redraw. I add no further locking, as the redraw requested by the setter brings the new angle in.

I limit this to a setter and a getter in code. A layout attribute would also need a declaration in the resources, and it can be added later on top of the same field. A test should capture the angles passed to drawArc: unchanged with no angle set, tick 0 at 270 after setting either 270 or -90, and the same sequence of paint colors for any start angle. It should also check that the getter returns 270 for -90 and 90 for 450.

@@ -41,9 +41,13 @@
     private Paint paint;
     private Object lock = new Object();
     /**
-     * Thread that built the view; setProgress compares the calling thread against it.
+     * Thread that built the view; requestRedraw compares the calling thread against it.
      */
     private Thread progressThread;
+    /**
+     * Where the first tick begins, in degrees clockwise from the 3 o'clock position.
+     */
+    private float startAngle = 0f;
     private final int defaultTickSplitAngle = 3;
     private final int defaultTickBlockAngle = 3;
     private final float defaultNormalTickSize = 60f;
@@ -91,13 +95,16 @@
         // Progress is read as a percentage: 50 lights (int)(0.5 * 60) = 30 ticks, indices 0 to 29.
         // Values over 100 light every tick and thicken none; zero or below lights none.
         int progressTickCount = (int) (progress / 100f * tickCount);
+        // Read once, so that a change from another thread cannot split a frame between two angles.
+        float firstTickAngle = startAngle;
         for (int i = 0; i < tickCount; i++) {
             // The last lit tick is drawn with the wider currentTickSize to mark the current
             // position.
             if (i == progressTickCount - 1) {
                 paint.setStrokeWidth(currentTickSize);
-                // The color fraction is the tick's start angle over 360, so tick 30 of 60, at 180
-                // degrees, sits halfway between the start and end colors whatever the progress.
+                // The color fraction is the tick's offset from the first tick over 360, so tick 30
+                // of 60, 180 degrees further on, sits halfway between the start and end colors
+                // whatever the progress or the start angle.
                 paint.setColor((Integer) argbEvaluator.evaluate(i * (tickSplitAngle + tickBlockAngle) / 360, gradientStartColor, gradientEndColor));
             } else if (i < progressTickCount) {
                 paint.setStrokeWidth(normalTickSize);
@@ -107,8 +114,9 @@
                 paint.setColor(tickNormalColor);
             }
             // Angle 0 is the 3 o'clock position and Canvas sweeps clockwise, so with the defaults
-            // tick i covers i*6 to i*6+3 degrees.
-            canvas.drawArc(arcRect, i * (tickSplitAngle + tickBlockAngle), tickBlockAngle, false, paint);
+            // tick i covers i*6 to i*6+3 degrees, counted from the start angle. Canvas takes sums
+            // of 360 or more modulo 360.
+            canvas.drawArc(arcRect, firstTickAngle + i * (tickSplitAngle + tickBlockAngle), tickBlockAngle, false, paint);
         }
     }
 
@@ -150,6 +158,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        requestRedraw();
+    }
+
+    /**
+     * Sets where the first tick begins, in degrees clockwise from the 3 o'clock position; 270 puts
+     * it at the top. Angles outside one turn are wrapped, so -90 is the same as 270. May be called
+     * from any thread.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360f;
+        // The remainder keeps the sign of the argument, so negative angles need one more turn.
+        this.startAngle = wrapped < 0 ? wrapped + 360f : wrapped;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the start angle in degrees after wrapping; 0 unless setStartAngle was called.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    private void requestRedraw() {
         synchronized (lock) {
             // invalidate must run on the UI thread; calls from any thread other than the
             // constructing one go through postInvalidate, which queues the redraw.
